Some checks in the notification tests say almost nothing when they fail. If the dialog about a refused acknowledgement never appears, the failure doesn't tell whether no dialog came up or one with a different message. If a push leaves no system notification or several, or a looked-up broadcast isn't in the store, only a generic collection error appears. Failures of these checks should state what was expected and what was actually found, so that the cause can be read from the test report without rerunning under a debugger. What passes and what fails must stay the same.

The two tests for a refused acknowledgement wait for a dialog by passing `AppDriver.waitUntil` straight into `assertTrue`. The condition goes through `failedDialog()`, finds `R.id.dialogBody` and compares its text with the expected sentence. When the wait gives up, `assertTrue` receives only `false`, so the failure is an `AssertionError` without a message. There are at least three different causes behind it: no dialog is showing, a dialog with another body is showing, or the dialog has no `dialogBody` view at all. The report treats them all alike.

The two helpers have the same weakness in another form. `acknowledgedBy` uses `first` with a predicate, which throws a `NoSuchElementException` that speaks of a collection without a matching element, but mentions neither the reference nor the store. `push` ends in `single()`, which complains either that the list is empty or that it has more than one element. It doesn't say which push type was delivered or which texts were posted, although both are at hand at that point.

Both dialog tests contain the same condition and differ only in the expected sentence, so I move the wait into one helper, `assertFailedDialog`, that takes the body. I could pass a message to each `assertTrue` instead, but the argument would be evaluated before the wait starts and would describe the dialog as it was too early. The helper therefore waits first, returns on success, and builds its description only after the wait has failed. The remark about the safe calls moves with the condition, because that is where it still applies.

Suppose the server's refusal of a change opens a dialog whose body is "Please try later." Under the present lines the wait ends in `false` and the report holds only a bare `AssertionError`. Under the new lines it reads that a dialog with the body 'The change could not be acknowledged. Please try again.' was expected and that a dialog with the body 'Please try later.' was found, followed by the current activity and its texts. If nothing is showing, the same message says "found no dialog". A dialog without a `dialogBody` view gives a body of 'null', which still tells it apart from the other two cases.

For `acknowledgedBy` I keep the `NoSuchElementException`, because one of its uses is probably inside a wait and I don't want to depend on how the wait treats a different exception type. The lookup becomes `firstOrNull` with a `throw` that lists the references held. If the store holds references 302 and 303 and the test asks for 301, the present failure is the generic one about the predicate, while the new one says there is no broadcast 301 and that the store holds [302, 303]. Its KDoc names `first` as the source of the exception, so that sentence has to change too.

In `push` I read the list once and check its size before taking the element. The failure type there becomes `IllegalStateException`, where `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for several elements. This is a private test helper, and a test fails in either case, so I accept that difference. A count other than one is still rejected. With the type `SCHEDULE_CHANGE` and nothing posted, the message names that type and reports 0 with an empty list. With two posted, it shows the content text of each, which should reveal whether an earlier notification was left standing.

One more check sits beside the second dialog wait: `assertTrue(acknowledgedBy(301).isEmpty)`. It also fails silently, so I compare with an empty `JsonArray` through `assertEquals`. `JsonArray` compares by its elements, so the check accepts exactly the same state, but a failure now prints who is recorded, for example `["hx1002"]`.

The existing tests already pin the passing side, so they need no new cases. What I have to confirm is that they still pass, and that temporarily expecting a wrong body, an unknown reference or a second notification gives the messages described here. There is a small gap between the end of the failed wait and the second reading of the dialog, so a dialog that appears just then could be described as found with the right body. That is acceptable, because it points to a slow response rather than a wrong one.

@@ -106,9 +106,7 @@
         tapText("Next")
         AppDriver.waitUntil { "OK, I acknowledge" in AppDriver.texts() }
         tapText("OK, I acknowledge")
-        // failedDialog returns only a showing dialog; the safe calls keep the wait going while
-        // none is up.
-        assertTrue(AppDriver.waitUntil { failedDialog()?.findViewById<TextView>(R.id.dialogBody)?.text == "The change could not be acknowledged. Please try again." })
+        assertFailedDialog("The change could not be acknowledged. Please try again.")
         assertFalse("All schedule changes acknowledged" in AppDriver.texts())
     }
 
@@ -144,8 +142,8 @@
         // 301's acknowledgedBy then stays empty.
         store.array("broadcasts").forEach { (it as JsonObject).add("recipients", JsonArray()) }
         tapText("OK, I acknowledge")
-        assertTrue(AppDriver.waitUntil { failedDialog()?.findViewById<TextView>(R.id.dialogBody)?.text == "The broadcast could not be acknowledged. Please try again." })
-        assertTrue(acknowledgedBy(301).isEmpty)
+        assertFailedDialog("The broadcast could not be acknowledged. Please try again.")
+        assertEquals(JsonArray(), acknowledgedBy(301))
     }
 
     @Test
@@ -255,10 +253,15 @@
     }
 
     /**
-     * first throws NoSuchElementException when no broadcast has that reference.
+     * Throws NoSuchElementException when no broadcast has that reference, naming the references
+     * the store does hold.
      */
-    private fun acknowledgedBy(reference: Int): JsonArray =
-        store.array("broadcasts").map { it as JsonObject }.first { it["msgReference"].asInt == reference }.getAsJsonArray("acknowledgedBy")
+    private fun acknowledgedBy(reference: Int): JsonArray {
+        val broadcasts = store.array("broadcasts").map { it as JsonObject }
+        val broadcast = broadcasts.firstOrNull { it["msgReference"].asInt == reference }
+            ?: throw NoSuchElementException("no broadcast $reference in the store, it holds " + broadcasts.map { it["msgReference"] })
+        return broadcast.getAsJsonArray("acknowledgedBy")
+    }
 
     /** Delivers a push message to the app's messaging service; the system notification it shows. */
     private fun push(type: String, message: String): Notification {
@@ -266,12 +269,30 @@
         // Only the data fields type and message are set, and the service builds the notification
         // from them.
         service.onMessageReceived(RemoteMessage.Builder("crew@fcm.example").addData("type", type).addData("message", message).build())
-        // single() fails unless exactly one notification is posted in the service's
-        // NotificationManager, read through its shadow.
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted in the service's NotificationManager, read
+        // through its shadow. The check says what is there otherwise, which single() does not.
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        check(posted.size == 1) {
+            "expected one notification after a $type push, found ${posted.size}: " + posted.map { shadowOf(it).contentText }
+        }
+        return posted.single()
     }
 
     private fun failedDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits for a showing dialog with this body. The failure says whether no dialog or one with
+     * another body is up, and on which screen.
+     */
+    private fun assertFailedDialog(body: String) {
+        // failedDialog returns only a showing dialog; the safe calls keep the wait going while
+        // none is up.
+        val shownBody = { failedDialog()?.findViewById<TextView>(R.id.dialogBody)?.text }
+        if (AppDriver.waitUntil { shownBody() == body }) return
+        // Read only after the wait, so the message describes the state it ended in.
+        val found = if (failedDialog() == null) "no dialog" else "a dialog with the body '${shownBody()}'"
+        throw AssertionError("expected a dialog with the body '$body', found $found; screen: " + AppDriver.current + AppDriver.texts())
+    }
 
     companion object {
         /** Logs in as a user whose pending notifications make the app open the notifications screen. */
